The pie chart overloads that take a caller's color list fall over on bad input. An empty list leaves the slices with no colors, so drawing divides by zero, and a blank or malformed color string throws out of the chart setup. Both take the month alarm screen down instead of showing the chart. Any entry the chart cannot use should get the chart's own resource palette color.

Both overloads that take a List<String> build their slice colors in getPieData(values, colors). They parse every string with Color.parseColor in list order and pass the result to pieDataSet.setColors. This has two weak spots. First, an empty list gives an empty color list. The comment in the other helper already says MPAndroidChart picks a slice color by index modulo the list size, so the first slice drawn probably hits a modulo by zero. Second, a single unparseable string throws IllegalArgumentException straight out of initview. The month alarm screen passes its own colorList, probably built from server or config data, so either case can end up on a real screen.

The file already has a sensible default: getPieData(values) picks resource colors by slice count. I reuse that palette rather than inventing a new one. I take it from getPieData(values).getDataSet().getColors(), so the slice-count rules stay in one place. Pulling the palette block out into its own method would move two dozen unchanged lines for no gain in behaviour. That palette is never empty. Two slices give zc_color and month_alarm_bg, and every other count, even zero, gets at least zc_color and jg_color. So indexing it with i modulo its size is always safe.

The new rules are these. Each caller string still yields exactly one color at its own position, so a valid list behaves exactly as today, including the cycling when there are fewer colors than slices. A blank or null entry, or one Color.parseColor rejects, takes the palette color at the same index, wrapping modulo the palette size. If the list yields nothing at all, the whole palette is used. I do not trim strings or accept new formats, because anything that parses today must give the same color. The comment above the loop says rejects throw out of the method, so it has to be rewritten. The remark in the four-argument initview about colors coming from the caller's list also needs to mention the fallback.

Two examples. With values {3, 1} and an empty list, the present code sets no colors and drawing probably fails on the modulo. The new code colors the slices zc_color and month_alarm_bg. With values {3, 1} and ["#FF0000", "#12"], the present code throws IllegalArgumentException on "#12". The new code gives red for the first slice and month_alarm_bg for the second.

A test should pin down four things. A fully valid list gives the same colors as before. An empty list gives the palette for that slice count. An invalid entry is replaced by the palette color at its index, with wrapping when the list is longer than the palette. None of these cases throws.

@@ -133,7 +133,7 @@
             setUsePercentValues(true);
         }
         // Radius 50 instead of the 100 used by setChartSetting, with colors taken from the
-        // caller's list.
+        // caller's list, or from the resource palette wherever the list gives no usable color.
         setTransparentCircleRadius(50f);//圆环宽度
         setDescription(getDesc(""));
         setDrawHoleEnabled(true);
@@ -242,13 +242,30 @@
         PieDataSet pieDataSet = new PieDataSet(yValues, "");
 
         pieDataSet.setSliceSpace(0f);//表示每块pie之间的间隔
+        // The resource palette for this slice count; it always holds at least one color.
+        List<Integer> defaultColors = getPieData(values).getDataSet().getColors();
         ArrayList<Integer> colors1 = new ArrayList<Integer>();
 
-        // One color per string in list order, regardless of values.length. A string
-        // Color.parseColor rejects throws IllegalArgumentException out of this method, and
-        // MPAndroidChart cycles the colors when there are fewer than slices.
-        for (int i = 0; i < colors.size(); i++)
-            colors1.add(Color.parseColor(colors.get(i)));
+        // One color per string in list order, regardless of values.length. A blank string or one
+        // Color.parseColor rejects takes the palette color at the same position instead, and an
+        // empty list uses the whole palette, since MPAndroidChart cycles the colors by index
+        // modulo list size and an empty list cannot be cycled.
+        for (int i = 0; i < colors.size(); i++) {
+            int fallback = defaultColors.get(i % defaultColors.size());
+            String color = colors.get(i);
+            if (TextUtils.isEmpty(color)) {
+                colors1.add(fallback);
+                continue;
+            }
+            try {
+                colors1.add(Color.parseColor(color));
+            } catch (IllegalArgumentException e) {
+                colors1.add(fallback);
+            }
+        }
+        if (colors1.isEmpty()) {
+            colors1.addAll(defaultColors);
+        }
         pieDataSet.setColors(colors1);
         // dp to px: 5dp selection shift
         float px = getResources().getDisplayMetrics().densityDpi / 160f;
